A listener that registers after a view scene has been selected learns nothing about it until the next selection, so its view scene display can stay wrong. Player code should be able to bring one such listener up to date for the current video, without notifying the others again.

Today onViewSceneSelected loops over getListeners() and forgets the event once the loop ends. Whoever is registered at that moment hears about it, and anyone who joins later has missed it. The view scene is the callback where this hurts most, because isMixViewScene arrives only as an argument beside the scene. A late listener probably cannot work that flag out from an IViewScene obtained elsewhere, so I limit the change to this one event.

I keep the last video, scene and flag in the dispatcher and add a package-private method that hands them to a single listener. VideoPlayerWrapper holds this dispatcher in a private final field and sits in the same package, so it can call the method directly. Replaying automatically on registration would surprise listeners that expect only live events, so the caller decides. Calling onViewSceneSelected again would not do either, since it reaches every listener.

The main risk is a stale answer. The caller passes the video it is asking about, and the replay happens only when that is the same object as the remembered one. I also don't store the player: the caller supplies it, so the dispatcher holds no extra reference to it. The values are stored before the loop, because a listener may trigger another selection from inside its callback; storing afterwards would let the older event overwrite the newer one. The header comment says the dispatcher has no state, so it needs rewording.

Take a selection of scene S on video A with isMixViewScene true, followed by a new listener. Under the present lines that listener receives nothing. With the change, a replay for A gives it S and true, while a replay for video B, or for null, gives it nothing. A test should pin down those cases, a replay before any selection, that other listeners are not called again, and that a nested selection is the one remembered.

@@ -1,8 +1,9 @@
 /*
  * Multiplexes language, bit-stream and view-scene info callbacks onto a group of
  * OnLevelBitStreamInfoListener objects. Each of the five methods loops over getListeners() and
- * passes its arguments on unchanged. The dispatcher adds no filtering, reordering or state of its
- * own, so listeners see events in the order they arrive here.
+ * passes its arguments on unchanged. The dispatcher adds no filtering or reordering of its own, so
+ * listeners see events in the order they arrive here. The only state it keeps is the last view
+ * scene selection, which can be replayed to a listener that joins late.
  */
 package com.norlelor.video.app.player.dispatch;
 
@@ -19,6 +20,10 @@
 
 class LevelBitStreamInfoDispatcher extends ListenerGroup<OnLevelBitStreamInfoListener>
         implements OnLevelBitStreamInfoListener {
+
+    private IMedia lastViewSceneVideo;
+    private IViewScene lastViewScene;
+    private boolean lastIsMixViewScene;
 
     @Override
     public void onLanguageListUpdated(IMediaPlayer player, IMedia video, List<ILanguage> languages) {
@@ -52,10 +57,21 @@
 
     @Override
     public void onViewSceneSelected(IMediaPlayer player, IMedia video, IViewScene viewScene, boolean isMixViewScene) {
+        // Stored before the loop, so a selection made from inside a callback stays the last one.
+        lastViewSceneVideo = video;
+        lastViewScene = viewScene;
+        lastIsMixViewScene = isMixViewScene;
         // isMixViewScene is forwarded as is; what to do for a mixed scene is left to each
         // listener.
         for (OnLevelBitStreamInfoListener listener : getListeners()) {
             listener.onViewSceneSelected(player, video, viewScene, isMixViewScene);
         }
     }
+
+    // Repeats the last view scene selection to one listener, if it was made for the given video.
+    void replayViewSceneTo(OnLevelBitStreamInfoListener listener, IMediaPlayer player, IMedia video) {
+        if (video != null && video == lastViewSceneVideo) {
+            listener.onViewSceneSelected(player, video, lastViewScene, lastIsMixViewScene);
+        }
+    }
 }
